An incremental scope request takes its list of scopes once, at construction, and offers no proper way to extend it afterwards. Code that discovers a further permission before the request is sent must rebuild the request with all its callbacks, or change a list that may belong to someone else. Let callers add one scope or several to an existing request, have them included in what is posted, and tell the caller whether anything new was added. A scope already requested should not be repeated, and the caller's own list must stay untouched. Requests that add nothing must behave as before.

The comment above the setters states the present rule: they are private, so provider, redirect URL and scopes are fixed at construction. For the provider and the redirect URL that is sensible, because they identify which authorization is being extended. For the scopes it is more rigid than the purpose of the class calls for, since the set of permissions an application needs can easily grow between preparing a request and sending it.

There is a way around this today, but it is a poor one. getScopes returns the _scopes field itself and setScopes stores the reference it is given, so a caller can write getScopes().add("calendar") and the posted list does change. That also changes the ArrayList the request was built with, which other code may still be using. It sends a scope twice if it is already there, and it fails with a NullPointerException if the request holds a null list. I want a supported operation without those side effects.

I add addScope for a single name and addScopes for a list, with the first delegating to the second so that the merging rule exists once. addScopes builds a fresh list from the current one, appends each value not already in it, and stores the result through the existing private setter only if something was new. The boolean result follows the convention of Collection.add: true when the request changed, false when everything was already requested.

Copying at the moment of addition is preferable to copying at construction. A defensive copy up front would mean getScopes no longer returns the instance the caller passed, and a caller who fills that list after creating the request would silently lose those entries. With the copy deferred, a request that never uses the new methods keeps exactly the reference it has now. Making setScopes public is the other obvious route, but it would let a caller replace the requested scopes by accident, and every caller would then have to write the merge and the duplicate check again.

Take a request built with a list holding "email". At present its scopes are that one entry, and the class has no method of its own to extend them. With the new methods, addScope("calendar") returns true, getScopes gives "email" followed by "calendar", and the original list still holds only "email". Calling addScope("email") on the same request returns false and leaves the stored list alone. If the request holds null instead, addScope("email") starts from an empty list and ends with that one entry.

The duplicate check covers only what is being added. If the constructor's list already contains "email" twice, both entries stay, because cleaning up existing input would alter what current callers post. Comparison is by equals, so names that differ in case count as different scopes. A null name is treated like any other value, whereas a null list passed to addScopes fails at the loop, before anything is stored. Once an addition has been made, the request no longer follows later changes to the original list, and the documentation of addScopes should say so.

The request body needs no new logic. The Scopes value is taken from getScopes while the JSON object is being filled, so whatever has been added by then is included under the same key and in the same form. Additions made after the body is built cannot take effect; the base class probably builds it when the request is executed, so the documentation tells callers to add scopes before that. The authorization helper that constructs this request with its own scopes list needs no adjustment, as the constructor signature is unchanged. The comment about fixed values does need correcting, because it would no longer hold for scopes.

A test should pin down the order after an addition, the false result for a repeated scope, the untouched original list, and the start from null. It should also check that getScopes returns the very same instance when nothing new is added, and that resolvePostContent includes a scope added after construction. A mixed call such as addScopes with "email" and "calendar" on a request already holding "email" should return true and append only "calendar".

@@ -5,6 +5,7 @@
 /**
  * The service request for incrementing user scopes.
  * Use the LorvotorAPIIncrementScopes class to increment one or more scopes for a user.
+ * Further scopes can be added with addScope and addScopes before the request is executed.
  */
 public class LorvotorAPIIncrementScopes extends LorvotorAPIRequestBase
 {
@@ -34,8 +35,8 @@
     private String _providerId;
 
     /**
-     * Setters are private, so provider, redirect URL and scopes are fixed at construction. Each
-     * setter returns the assigned value.
+     * Setters are private, so provider and redirect URL are fixed at construction. Further scopes
+     * can be added with addScope and addScopes. Each setter returns the assigned value.
      */
     private String setProviderId(String value)  {  return (_providerId = value);  }
     /**
@@ -55,9 +56,48 @@
 
     private ArrayList setScopes(ArrayList value)  {  return (_scopes = value);  }
     /**
-     * The scopes to be incremented
+     * The scopes to be incremented, including any added after construction
      */
     public ArrayList getScopes()  {  return _scopes;  }
+
+    /**
+     * Adds a single scope to the request, unless it is already requested.
+     * @param scope The scope to add
+     * @return true if the scope was added, false if it was already requested.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addScope(String scope)
+    {
+        ArrayList scopes = new ArrayList();
+        scopes.add(scope);
+        return addScopes(scopes);
+    }
+
+    /**
+     * Adds several scopes to the request, skipping those already requested. The list passed to the
+     * constructor is not modified; once a scope is added, the request keeps its own list.
+     * @param scopes The collection of scopes to add
+     * @return true if at least one scope was added, false if all were already requested.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addScopes(ArrayList scopes)
+    {
+        ArrayList merged = (getScopes() == null) ? new ArrayList() : new ArrayList(getScopes());
+        boolean changed = false;
+        for (Object scope : scopes)
+        {
+            if (!merged.contains(scope))
+            {
+                merged.add(scope);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setScopes(merged);
+        }
+        return changed;
+    }
 
     //endregion
 
@@ -101,6 +141,7 @@
         CPJSONObject params = new CPJSONObject();
         params.setValueForKey("ProviderId", getProviderId());
         params.setValueForKey("RedirectUrl", getRedirectUrl());
+        // Read while the body is built, so scopes added after construction are included.
         params.setValueForKey("Scopes", getScopes());
         return params.convertToString();
     }
